The React package list is put together in one place from the autolinked packages and a fixed set of extras. An application class that extends this one cannot contribute a package without rebuilding the whole React host. A package that is both autolinked and on the fixed set is registered twice. Let a subclass supply packages of its own, and register each extra package only if its class is not already in the list. The earliest occurrence should win. Without duplicates or subclass packages, the list and its order must stay as they are.

The list React Native gets comes from getPackages, which takes the packages from PackageList and returns them with a literal list of extras added on the end. The plus operator simply concatenates, and the comment above it admits as much: anything both autolinked and listed by hand appears twice. That is easy to run into, because a library can become autolinked through a dependency change while its hand-written entry stays behind.

The second gap is extension. HostedMainApplication already extends MainApplication and overrides onCreate, so subclassing is an accepted way to vary this application. Yet nothing in getPackages asks the subclass for anything. The only route open to it is to override getReactNativeHost and return a different host, which means repeating the package list and every other host setting just to add one entry. That copy would drift from this one over time.

Both gaps concern how the list is composed, so I treat them together. I add a protected open function, additionalPackages, that returns an empty list by default, and a private mergePackages that appends extras to the autolinked packages while skipping classes already present. The hook makes the duplicate question more pressing: a subclass author may well supply something the base already registers, and plain concatenation would then give a second route to the same double registration.

I considered calling distinctBy on the whole concatenated list, which is shorter. It would also remove repeated classes within the autolinked part, and that part is not this file's to edit. Keeping the autolinked packages untouched and filtering only the extras is narrower. I also considered making the fixed list itself overridable, but then a subclass that wants one more package has to remember to call super, and forgetting it silently loses everything else. An empty hook has no such trap.

Take an autolinked result of some package A followed by FolderPackage. The present lines return A, FolderPackage, and then the whole fixed list including FolderPackage again, so it is there twice. With the new lines the set of registered classes starts with A and FolderPackage, the fixed entry fails to add itself to the set, and the result is A, FolderPackage and the remaining fixed entries in their written order. If a subclass also returns a second FolderPackage and a package B, only B is appended, after RNMobileMailerPackage.

The comparison is on the exact runtime class. A subclass of a package class counts as different, so both would be registered. That seems right, since the two may expose different modules, and guessing which one should replace the other is not this code's business. The reverse case deserves a plain statement in the documentation: a subclass cannot swap a fixed package for a differently configured instance of the same class, because the earlier one wins. Two instances of one class returned by the hook are likewise reduced to the first. For an application with no overlap and no override, every extra passes the check, so the contents and order match today's.

Timing needs a thought, because the hook is called on the application from inside the host. It runs only when getPackages runs, and React Native probably asks for packages when it builds its instance manager rather than when the host is constructed, so subclass fields should be initialised by then. The hook may run more than once if the list is assembled again, so an override should build its packages in the function rather than depend on being called a single time. The two existing comments that call the extras fixed and say there is no de-duplication become false and need rewording.

A test should pin down three things. A plain MainApplication yields the autolinked packages first, then the fixed ones, with no fixed class repeated. A subclass that returns a new package sees it at the end of the list. A subclass that returns FolderPackage gets exactly one FolderPackage, the earlier instance. HostedMainApplication compiles unchanged, since the hook has a default body and its onCreate override is not involved.

@@ -1,6 +1,7 @@
 /*
- * Builds the React Native host from autolinked packages plus a fixed list of extra ones, with its
- * JS bundle path taken from MMBundleSwitcherModule and developer support off. onCreate registers
+ * Builds the React Native host from autolinked packages, a fixed list of extra ones and any that a
+ * subclass adds, skipping extras whose class is already in the list. The host takes its
+ * JS bundle path from MMBundleSwitcherModule and has developer support off. onCreate registers
  * the app-wide singletons first, since later steps such as the auth package and HTTP setup come
  * after them. It then configures networking, resets and prepares the JS bundles, and registers
  * orientation tracking. SoLoader is started last among React-related steps.
@@ -50,10 +51,8 @@
         }
 
         override fun getPackages(): List<ReactPackage> {
-            val packages = PackageList(this@MainApplication).packages
-            // Both lists are concatenated into a new list with no de-duplication, so a package
-            // listed here and also autolinked would be registered twice.
-            return packages + listOf<ReactPackage>(
+            val autolinkedPackages = PackageList(this@MainApplication).packages
+            val fixedPackages = listOf<ReactPackage>(
                 BundleSwitcherPackage(),
                 BitmapPackage(),
                 FolderPackage(),
@@ -70,6 +69,8 @@
                 MMMobileAuthPackage(),
                 RNMobileMailerPackage()
             )
+            // Subclass packages come last, so on a clash the autolinked or fixed one is kept.
+            return mergePackages(autolinkedPackages, fixedPackages + additionalPackages())
         }
 
         override fun getJSBundleFile(): String? {
@@ -84,6 +85,33 @@
         // Installs the factory that React Native's network module uses whenever it creates an
         // OkHttp client.
         OkHttpClientProvider.setOkHttpClientFactory(PinnedOkHttpClientFactory(context))
+    }
+
+    /**
+     * Packages that a subclass wants registered after the autolinked and fixed ones. Called each
+     * time the host assembles its package list, so an override should create its packages here.
+     * A package whose class is already in the list is skipped.
+     */
+    protected open fun additionalPackages(): List<ReactPackage> {
+        return emptyList()
+    }
+
+    /**
+     * Appends [extras] to [autolinked] in order, leaving out each extra whose exact class is
+     * already in the list. The autolinked packages themselves are taken as they are.
+     */
+    private fun mergePackages(
+        autolinked: List<ReactPackage>,
+        extras: List<ReactPackage>
+    ): List<ReactPackage> {
+        val merged = autolinked.toMutableList()
+        val registeredClasses = autolinked.mapTo(HashSet<Class<*>>()) { it.javaClass }
+        for (extra in extras) {
+            if (registeredClasses.add(extra.javaClass)) {
+                merged.add(extra)
+            }
+        }
+        return merged
     }
 
     override fun getReactNativeHost(): ReactNativeHost {
